The save dialog accepts any file the user picks, including one that already exists. It sets the OK flag and closes straight away, so a single mistyped or mis-clicked name silently replaces an existing graph file. That is easy to do, because the chooser opens in the last directory used.

When the chosen file already exists, Save should ask whether to replace it. Answering no should leave the dialog open on the same directory so the user can pick another name. The question should be on by default, but callers that already handle overwriting should be able to switch it off.

Today the Save button calls approveSelection on the embedded chooser. The chooser's action event reaches jFileChooser1_actionPerformed, which sends everything except a cancel to endDialog. endDialog sets isok to true, stores the current directory in the static mem_lastpath, prints a trace line and disposes the modal dialog. It never looks at the selected file, so whether that file exists makes no difference. The caller sees isOK() true and writes to getSelectedFile(), replacing whatever was there.

The chooser cannot cover this itself. It runs with setControlButtonsAreShown(false) and takes its approval from our own button, and JFileChooser has no overwrite confirmation of its own anyway. So the check has to live in this class, at the single point where a selection is accepted. That point is endDialog. Both the chooser route and jTextField1_actionPerformed call it, so one guard there covers every way of confirming.

I considered putting the check in jButton1_actionPerformed, before approveSelection. That would miss the chooser's own approve events, for example a double-click or Enter in the file name field, which also arrive through jFileChooser1_actionPerformed. It would also miss the text-field path. Guarding endDialog catches all of them.

I also considered using selectionChanged to disable Save while an existing file is selected. That would block the legitimate case of deliberately replacing a file, and selectionChanged keeps canSave true on every branch by design. A question at confirmation time is the ordinary save-dialog behaviour.

The check asks only when getSelectedFile() is non-null and isFile() is true. A null selection keeps today's behaviour, so endDialog still accepts and disposes, and its comment about remembering the directory with no file selected stays true. A selected path that does not exist yet also passes through untouched. Using isFile rather than exists avoids asking "replace?" about a directory, which would make no sense.

If the user declines, endDialog returns before anything changes. isok stays false, mem_lastpath is not updated and the dialog stays open. The user is still inside the modal dialog with the chooser showing the same folder and can type another name or press Cancel. Declining must not dispose the dialog, because that would look like a cancel to the caller.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog itself so it stacks on top of the modal window. Closing the prompt with the window button returns CLOSED_OPTION. I compare against YES_OPTION only, so closing the prompt counts as "no", which is the safe reading. This needs a javax.swing.JOptionPane import alongside the other Swing imports.

For callers, the behaviour is a protected boolean defaulting to true, with a public setter and getter. A caller that already asks its own question, or writes to a scratch file, can turn the check off. With it off, endDialog behaves exactly as it does now. isOK and getSelectedFile keep their signatures and meanings. The only change a caller notices is that an existing file now produces a question before the dialog closes. I also extend the header comment so it still accurately describes how Save reaches endDialog and when the dialog closes.

Two examples. First, the user is in c:\cg\CoGui\examples\ and selects an existing file graph.cogxml. Today, Save leads to isok true, mem_lastpath set to that folder, and the dialog disposed, so the caller overwrites graph.cogxml. With the change, a question names graph.cogxml. On "No" or closing the prompt, isOK() is still false, mem_lastpath is unchanged and the dialog is still visible. On "Yes", the outcome matches today's. Second, the user types new.cogxml, which does not exist. isFile() is false, no question appears, and the result is identical to the present one.

A test should pin down four cases. A non-existent selection closes with isOK true and no prompt. An existing file with confirmation disabled closes exactly as before. An existing directory never prompts. The decline path keeps isok false and leaves mem_lastpath untouched, so the next dialog still opens in the previously accepted folder. The prompt itself is hard to drive headlessly, so it is probably best exercised by overriding the protected helper in a test subclass so it returns a fixed answer.

@@ -4,7 +4,8 @@
  * approveSelection, whose chooser event reaches endDialog; Cancel and a chooser cancel both clear
  * isok and dispose the dialog. Callers read isOK and getSelectedFile once the dialog closes. The
  * last directory used is kept in a static field, so a new dialog opens where the previous accepted
- * one left off.
+ * one left off. When the selected file already exists, endDialog first asks whether to replace it;
+ * declining leaves the dialog open with isok still false. Callers may switch this question off.
  */
 package tallatec.appli;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -61,6 +63,11 @@
    * this dialog was constructed.
    */
   JFileChooser jFileChooser1 = new JFileChooser(mem_lastpath);
+  /**
+   * When true, accepting a selection that names an existing file asks the user to confirm the
+   * replacement before the dialog closes.
+   */
+  protected boolean confirmOverwrite = true;
 
 /**
  *
@@ -177,6 +184,19 @@
 	return isok;
   }
 
+  /**
+   * @param confirm :true to ask before replacing an existing file, false to accept it silently
+   */
+  public void setConfirmOverwrite(boolean confirm)
+  {
+	confirmOverwrite = confirm;
+  }
+
+  public boolean isConfirmOverwrite()
+  {
+	return confirmOverwrite;
+  }
+
 	void jFileChooser1_propertyChange(PropertyChangeEvent e) {
 		selectionChanged();
 	}
@@ -228,8 +248,27 @@
 	  endDialog();
   }
 
+  /**
+   * Asks whether an existing file may be replaced. Closing the question without answering counts
+   * as a refusal.
+   */
+  protected boolean acceptOverwrite(File file)
+  {
+	  int answer = JOptionPane.showConfirmDialog(this,
+			  "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+			  "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	  return answer == JOptionPane.YES_OPTION;
+  }
+
   protected void endDialog()
   {
+	  // An existing file is only accepted once the user agrees to replace it; otherwise the dialog
+	  // stays open so another name can be chosen.
+	  File selected = this.getSelectedFile();
+	  if (confirmOverwrite && selected != null && selected.isFile() && !acceptOverwrite(selected))
+	  {
+		  return;
+	  }
 	  isok= true;
 	  // The directory is remembered even when no file is selected.
 	  mem_lastpath = jFileChooser1.getCurrentDirectory().getAbsolutePath();
